When a message notification is tapped while the main screen is already running, nothing happens. The message page opens only if the app is started fresh, because the "msg_url" extra is looked at only during startup. A notification that reaches the running activity should open the message page the same way a cold launch does. The existing "exit_app" handling must keep working as it does now.

Today checkNotification reads getIntent() and is called once, from setupViews during onCreate. If the launch intent carries "msg_url", it adds a "message_name" title, retargets that same intent at MessageActivity and starts it. onNewIntent only compares the "exit_app" extra with EXIT_APPLICATION and otherwise does nothing. The background service probably builds intents aimed at MainActivity for its notifications. When the activity already exists and the launch mode or flags send such an intent to onNewIntent instead of creating a new instance, its "msg_url" is silently dropped. getIntent() would also still return the original launch intent, so calling the existing no-argument method from onNewIntent would not help.

The smallest fix is to let the notification check take the intent to inspect. checkNotification becomes a method that accepts an Intent. The existing no-argument checkNotification() stays and delegates with getIntent(), so setupViews and the startup path behave exactly as before. onNewIntent then passes its own intent. I considered calling setIntent(intent) and reusing the no-argument version. That would change what getIntent() returns for the rest of the activity's life, which is more than this task needs, so I pass the intent directly.

Ordering in onNewIntent matters. An "exit_app" intent must still just finish the activity, so the notification check runs only in the else branch. An intent that somehow carries both extras exits and does not open MessageActivity. A new intent without "msg_url" gives null from getStringExtra and leaves nothing to do, so ordinary re-launches stay ignored, as the old comment promised. super.onNewIntent(intent) is still called last in every case. The check mutates the passed intent with putExtra and setClass, just as the startup path already mutates the launch intent. Only super.onNewIntent receives that intent afterwards, so forwarding it whole keeps all its extras for MessageActivity. The comment above onNewIntent has to change, because "ordinary new intents are ignored" no longer covers notification intents.

Two examples. First, a new intent with "exit_app" = 1. Today and afterwards, finish() runs and nothing else happens. Second, a new intent with "msg_url" set to some message link and no "exit_app". getIntExtra yields 0, which is not equal to 1, so today the method falls straight through to super and no screen opens. With the change, it reaches checkNotification(intent), sees a non-null url, adds "message_name" = "消息通知" and starts MessageActivity with that intent.

A test should pin down three cases. A running MainActivity that receives a "msg_url" intent launches MessageActivity with the url and title extras. An "exit_app" = 1 intent finishes without launching anything. A plain new intent launches nothing. Startup with "msg_url" in the launch intent should still open MessageActivity once, through the unchanged no-argument call.

@@ -371,10 +371,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent with "exit_app" equal to 1 closes this activity. Ordinary new intents
-		// default to 0 and are ignored.
+		// A new intent with "exit_app" equal to 1 closes this activity. Otherwise a new intent
+		// carrying "msg_url", such as a notification tapped while this activity is running, opens
+		// MessageActivity just as a launch intent does. Other new intents are ignored.
 		if (intent.getIntExtra("exit_app", 0) == EXIT_APPLICATION) {
 			finish();
+		} else {
+			checkNotification(intent);
 		}
 		super.onNewIntent(intent);
 	}
@@ -447,9 +450,12 @@
 	}
 
 	private void checkNotification() {
-		// Reuses the launch intent itself, so all its extras, including "msg_url", reach
-		// MessageActivity. "message_name" becomes its title.
-		Intent mintent = getIntent();
+		checkNotification(getIntent());
+	}
+
+	private void checkNotification(Intent mintent) {
+		// Reuses the given intent itself (the launch intent or one passed to onNewIntent), so all
+		// its extras, including "msg_url", reach MessageActivity. "message_name" becomes its title.
 		final String url = mintent.getStringExtra("msg_url");
 		if (url != null) {
 			mintent.putExtra("message_name", "消息通知");
